Recent searches on the search page do not behave like a list of recent searches. Searching the same words twice gives two identical rows, the newest query lands at the bottom, and the page can show more rows than will ever come back. Worse, the ten entries restored at the next start are not chosen by age, so the query made last can be the one that disappears. Show the latest search first, each text only once, with no more than ten entries, and have the same list in the same order return after a restart. History that is already saved must still load.

The page keeps its history in two places. itemData holds the rows on screen and historyList holds the texts written to preferences. toSearch appends to both on every query, and the two collections have different rules: itemData is a plain observable list that accepts anything, while historyList is a HashSet that silently ignores a text it already contains. So they agree only as long as nobody repeats a search.

Take the queries a, b, a on an empty history. Under the present lines itemData ends up as a, b, a, with the repeat shown as a second row at the bottom, while the set holds only a and b. The next start therefore shows two rows where the user last saw three. With the new code the third query takes the old a row out and puts a fresh one at the front, so the screen reads a, b, and the set holds a, b in that same order.

The second fault is less obvious and costs more. A HashSet iterates by hash, not by insertion, so the array written to preferences carries no information about when something was searched. The restore loop then takes the first ten entries of that array. What it calls the first ten is simply whichever ten texts happen to hash early.

An example makes this concrete. Searching the single letters a to k in turn gives eleven distinct texts. Their hash codes are consecutive, and in a set of that size they come out as a, b, c and so on up to k. On restore, i++ < 10 admits a to j and refuses k, which is the query made last. The next save then drops it for good. With the new code the eleventh search pushes a out instead, both collections read k, j, down to b, and a restart brings those ten back in that order.

The order has to live in the stored set itself, because that is the only thing that survives a restart. I make historyList a linked set, which iterates in insertion order. LinkedHashSet extends HashSet, so the property can keep its declared type of HashSet<String>, and any other code that reads or assigns it, if there is some, should still compile. The fragment and the generated binding classes refer to the view model as a type, and nothing about that changes.

I considered turning historyList into a list, which is the more natural shape for something ordered. That would change the type of a public property for little gain, and uniqueness would then need to be enforced by hand. Adding timestamps to the saved entries would also give a true order, but it changes the stored format, and the existing object with a list array already preserves sequence. The call that writes the preference can stay exactly as it is.

Which end should be the newest? Storing the latest first suits the restore loop, which reads from the start and stops at ten: the entries that fit are then the recent ones, with no reversal on load. The price is that a linked set only appends, and adding a text it already has does not move it. So recording a query means copying the earlier texts, removing the query from that copy, clearing the set, adding the query, and then adding back at most nine of the earlier ones. With ten entries the cost is negligible.

For the rows I remove by index and insert at position zero. A bulk removeAll or removeIf on itemData would be shorter, but I am wary of it: ObservableArrayList notifies its listeners from the methods it overrides, and I would have to check that the bulk ones are among them in the library version in use. removeAt and add with an index are safe choices. I walk the indices from the end so that a removal does not shift rows still to be compared, which matters if duplicate rows are ever present.

The limit of ten now applies in two further spots, trimming the rows and trimming the set, besides the restore loop where it stands today as a bare number. Three copies of the number would drift, so it becomes one private value. It has to be initialised before the init block runs, and declaring it beside historyList does that. The restore condition becomes a check on the size of historyList together with the result of add, so a text that is already present or does not fit gets no row. For a list of distinct texts that admits the same entries as the old counter, and i is no longer needed.

History saved before this change still parses, since the shape is untouched. Its order is whatever the hash set produced, so the first load afterwards shows the same first ten as now, and nothing can recover their real age. From there each new search goes to the front and the arbitrary ones sink and fall away. I accept that transition, because any reordering on load would be a guess.

Routing stays where it is. toSearch still records first, saves, and only then looks at form, so both the result page and the event path follow the same bookkeeping. Whatever arrives through toSearch is recorded the same way, and that probably includes a tap on a history row; in that case the tapped text should simply move to the top. Comparison is exact, so two texts that differ in case or spacing remain two entries. The comments that describe the order of rows and the counting of entries become false, so they have to be rewritten along with the code.

A test should pin down four things. Queries a, b, a leave rows and set both reading a, b. Eleven distinct queries leave ten, newest first, with the oldest gone from rows and set alike. Building a second view model over the same preferences yields the same sequence. And a stored array of more than ten texts, as the present code can write, loads its first ten in stored order without failing.

@@ -1,7 +1,8 @@
 /*
  * Drives the search page. It shows hot words and recent searches read from the "UserData"
- * preferences, records each new query in both the on-screen list and the stored history, and then
- * hands the query on. A query either opens FindFragment in a new container or, when form is
+ * preferences, moves each query to the front of both the on-screen list and the stored history,
+ * which keep only the latest distinct ones, and then hands the query on. A query either opens
+ * FindFragment in a new container or, when form is
  * non-empty, is posted on RxBus to an existing screen before this page finishes. setData must run
  * before the search command fires, because that command reads the text field through the stored
  * binding. Bus events of the search type go through the same path.
@@ -72,14 +73,19 @@
     var itemBinding: ItemBinding<SearchHistoryItemViewModel> =
         ItemBinding.of(BR.searchHistoryItem, R.layout.item_search_history)
     /**
-     * Rows for past searches, in the order they were restored or added.
+     * Rows for past searches, the latest first, one row per text and at most historyLimit rows.
      */
     var itemData: ObservableList<SearchHistoryItemViewModel> = ObservableArrayList()
     /**
+     * How many past searches are kept, on screen and in preferences alike.
+     */
+    private val historyLimit = 10
+    /**
      * The set of texts that is serialized to preferences; because it is a set, it holds each text
-     * only once.
-     */
-    var historyList = HashSet<String>()
+     * only once. It is a linked set so that its order, the latest search first, survives being
+     * written out and read back.
+     */
+    var historyList: HashSet<String> = linkedSetOf()
     //搜索
     lateinit var search: BindingCommand<Any>
     val gsons = Gson()
@@ -119,14 +125,12 @@
     }
 
     /**
-     * Records the query first and then routes it. The whole set is rewritten each time as an
-     * object with a list array, so it parses back into HistoryBean on the next start.
+     * Records the query as the latest one and then routes it. The whole set is rewritten each
+     * time, in its own order, as an object with a list array, so it parses back into HistoryBean
+     * on the next start with the latest search still in front.
      */
     fun toSearch(serch: String) {
-        val model: SearchHistoryItemViewModel = SearchHistoryItemViewModel(this)
-        model.title.set(serch)
-        itemData.add(model)
-        historyList.add(serch)
+        recordSearch(serch)
         SPUtils.getInstance("UserData").put("historyList", "{\"list\":" + gsons.toJson(historyList) + "}")
         // With form empty, the query and searchType go to FindFragment in a bundle. Otherwise the
         // event title marks a started search, type and name carry the same values, and this screen
@@ -144,6 +148,34 @@
             RxBus.getDefault().post(mBusPostBean)
             finish()
         }
+    }
+
+    /**
+     * Puts the query at the front of the on-screen list and of the stored set. A text that was
+     * searched before moves up instead of showing twice, and the oldest entries drop out once
+     * there are more than historyLimit.
+     */
+    private fun recordSearch(serch: String) {
+        // Walks from the end, so taking a row out does not shift the rows still to be checked.
+        for (index in itemData.indices.reversed()) {
+            if (TextUtils.equals(itemData[index].title.get(), serch)) {
+                itemData.removeAt(index)
+            }
+        }
+        val model = SearchHistoryItemViewModel(this)
+        model.title.set(serch)
+        itemData.add(0, model)
+        while (itemData.size > historyLimit) {
+            itemData.removeAt(itemData.size - 1)
+        }
+
+        // A linked set only appends, and adding a text it already holds leaves that text where it
+        // was, so the set is emptied and filled again with the query first.
+        val earlier = ArrayList(historyList)
+        earlier.remove(serch)
+        historyList.clear()
+        historyList.add(serch)
+        historyList.addAll(earlier.take(historyLimit - 1))
     }
 
     init {
@@ -173,9 +205,8 @@
             "UserData"
         )
         if (historySp != null) {
-            // i counts every parsed entry. Entries after the tenth stay out of historyList, so the
-            // next save writes the history back without them.
-            var i = 0
+            // Searches are saved latest first, so the entries that fit are the most recent ones.
+            // Anything past historyLimit stays out of historyList and is gone after the next save.
             val searchHistoryJsontList = historySp.getString("historyList")
             if (searchHistoryJsontList != null && !TextUtils.isEmpty(searchHistoryJsontList)) {
                 val searchList: List<String>? =
@@ -183,9 +214,8 @@
                         .list
                 if (searchList != null) {
                     for (string in searchList) {
-                        // only the first 10 saved entries are restored
-                        if (i++ < 10) {
-                            historyList.add(string)
+                        // a text that is already there, or no longer fits, gets no row
+                        if (historyList.size < historyLimit && historyList.add(string)) {
                             val model = SearchHistoryItemViewModel(this)
                             model.title.set(string)
                             itemData.add(model)
